When someone creates a new commercial profile, the form always starts with the company's currency and unit of measure. A screen that opens the form for a client who works in another currency or unit has no way to say so, and the user must correct every row by hand. Let the opening screen pass optional DEFAULT_CURRENCY and DEFAULT_MEASURE string extras holding pick-list ids. They should preselect those values on a new profile only. If an extra is absent, or its id is not in the pick list, the form should start as it does today. Stored profiles must ignore both extras.

The defaults for a new profile are chosen in applyMetaPickLists, in the branch that runs when existing is null. The unit comes from companyR?.unitOfMeasurementC and the currency from companyR?.currencyIsoCode, so the company settings are the only input. A screen that opens this form may already know that the contact deals in another currency or unit, but nothing in this branch takes that into account. The cost is highest for the unit, because one chosen row labels all six measure fields, so a wrong default means six corrections.

I want the opening screen to state its preference through the intent, because this activity already takes its inputs that way. Two optional string extras are enough, one for the currency and one for the unit. Both carry the id of a pick-list row rather than its label, since ids are what the company preference is compared with and what ends up in insertRequest. I put the key names next to PROFILE_TYPE_KEY in the companion object, so callers can refer to constants instead of repeating literals.

The lookup is the same for both lists: read the extra, treat an empty value as absent, and return the row with that id or null. I put it in a small private function, requestedRow, which takes the rows and the extra's key. Returning null for both an absent and an unknown id lets each call site continue with the company rule through an elvis operator. I considered protected properties that subclasses can set, like saveEventKey, but the preference depends on the particular opening rather than on the kind of screen. The intent is therefore the better place, and reading it where the rows are known avoids two more fields.

The two fallbacks differ today, and I keep them different. For the unit, an empty or unmatched company preference falls back to the first measure row. For the currency, an unmatched company code selects nothing and leaves the request's currency alone. A single shared rule would either start guessing a currency or stop defaulting the unit, and neither is wanted. The currency code currently filters the list and takes the first match. A firstOrNull with the same condition gives the same row, and it combines more easily with the requested one.

Take measure rows u1 and u2 with a company preference of u1. Today the form always starts on u1. With DEFAULT_MEASURE set to u2, requestedRow returns u2, and that row labels the six fields and goes into the request. With DEFAULT_MEASURE set to u9, requestedRow returns null and the company rule picks u1, as it does now. For currency rows USD and EUR with a company currency of USD, passing EUR as DEFAULT_CURRENCY now selects EUR, while leaving the extra out still selects USD.

A stored profile must not be affected, because its own values are the truth for that record. Both lookups sit inside the branch for a null existing, so the extras are never consulted when a stored profile was found. An unknown id is ignored without a toast: the user did not type it and cannot act on it, and the form still opens with a sensible default. The user can probably still change the preselected values through the normal dialogs, since they are written to the same row text and request fields as the company defaults.

Nothing has to change for existing callers. BaseContactEditCommercialBuyAndRentProfileActivity extends this class through its no-argument constructor, which stays as it is, and a caller that passes neither extra gets the same rows as before. Several comments do need attention, because they describe the new-profile defaults as coming from the company alone. The class comment should also mention the new extras, as it already lists the ones the screen reads.

Tests should open the form for a contact without a stored profile and check both the row text and the request. The useful cases are a matching id for each extra, an unknown id, an empty string and no extra at all. The unknown currency case should run once with a company currency that matches a row and once with one that does not, since the second must still leave the currency unselected. One more test should pass both extras for a contact with a stored profile and confirm that the stored unit and currency win.

@@ -43,7 +43,8 @@
 /**
  * Reached through its router path. The intent extras PROFILE_TYPE, "ContactId" and "LeadId" are
  * read in initBeforeViews, and the class is open so that subclasses can override newAdapter,
- * saveProfile and saveEventKey.
+ * saveProfile and saveEventKey. The optional extras DEFAULT_CURRENCY and DEFAULT_MEASURE are read
+ * in applyMetaPickLists when a new profile gets its defaults.
  */
 @Route(path = "/contact/ContactEditCommercialBuyAndRentProfileActivity")
 open class ContactEditCommercialBuyAndRentProfileActivity() :
@@ -71,7 +72,7 @@
     private lateinit var adapter: CommercialContactProfileAdapter
     /**
      * Null until a stored Commercial profile of the same type is found; applyMetaPickLists uses it
-     * to choose between company defaults and stored values.
+     * to choose between new-profile defaults and stored values.
      */
     protected var existingProfile: ContactProfileR? = null
     private var filterProfiles: List<FilterProfileData> = ArrayList()
@@ -204,9 +205,21 @@
     }
 
     /**
+     * Finds the row whose id the opening screen passed under extraKey. Returns null when the extra
+     * is absent or empty, or when its id matches no row, so that the caller can fall back to the
+     * company settings.
+     */
+    private fun requestedRow(rows: List<DefaultFilterRow>, extraKey: String): DefaultFilterRow? {
+        val requestedId = intent.getStringExtra(extraKey)
+        if (StringUtil.isEmpty(requestedId)) return null
+        return rows.firstOrNull { it.id == requestedId }
+    }
+
+    /**
      * Rebuilds the currency and measure row lists from the pick-list data and refreshes the type
-     * radio. It then either seeds new-profile defaults from the company settings or labels the
-     * stored measure and currency values, and ends with one full adapter refresh.
+     * radio. For a new profile it then seeds defaults from the intent extras or, failing those,
+     * from the company settings. For an existing one it labels the stored measure and currency
+     * values. It ends with one full adapter refresh.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun applyMetaPickLists(arr: Array<MetaPickListData>) {
@@ -244,12 +257,14 @@
         if (existing == null) {
             // Defaults when creating a new profile
             if (measureRows.isNotEmpty()) {
-                // The company unit preference wins only if it is one of the row ids. For example,
-                // with rows u1 and u2, a preference of u2 selects u2, while an empty preference or
-                // u9 falls back to u1.
+                // A unit requested by the opening screen wins if it is one of the row ids, and the
+                // company unit preference comes next under the same condition. For example, with
+                // rows u1 and u2 and no requested unit, a preference of u2 selects u2, while an
+                // empty preference or u9 falls back to u1.
                 val uomPref = SessionState.systemInfo?.raw?.companyR?.unitOfMeasurementC
-                val row = if (StringUtil.isEmpty(uomPref) || measureRows.none { it.id == uomPref }) measureRows.first()
-                else measureRows.first { it.id == uomPref }
+                val row = requestedRow(measureRows, DEFAULT_MEASURE_KEY)
+                    ?: if (StringUtil.isEmpty(uomPref) || measureRows.none { it.id == uomPref }) measureRows.first()
+                    else measureRows.first { it.id == uomPref }
 
                 // The same chosen row labels all six measure fields and is written to all six
                 // request measure fields.
@@ -265,14 +280,15 @@
                 }
             }
 
-            // When the company currency matches no row, nothing is chosen and the currency stays
-            // empty in the request.
-            val curSel = currencyRows.filter { it.id == SessionState.systemInfo?.raw?.companyR?.currencyIsoCode }
-            if (curSel.isNotEmpty()) {
+            // A currency requested by the opening screen wins over the company currency. When
+            // neither matches a row, nothing is chosen and the currency stays empty in the request.
+            val curSel = requestedRow(currencyRows, DEFAULT_CURRENCY_KEY)
+                ?: currencyRows.firstOrNull { it.id == SessionState.systemInfo?.raw?.companyR?.currencyIsoCode }
+            if (curSel != null) {
                 itemTypeBeans.forEach { item ->
                     if (item.bean.fieId == "CurrencyIsoCode") {
-                        item.bean.singleText = curSel.first().label
-                        insertRequest.currencyIsoCode = curSel.first().id
+                        item.bean.singleText = curSel.label
+                        insertRequest.currencyIsoCode = curSel.id
                     }
                 }
             }
@@ -847,10 +863,14 @@
 
     /**
      * PROFILE_TYPE_KEY is the intent extra name for the profile type. BUY_TYPE and RENT_TYPE are
-     * compared against that extra for the title and the type radio.
+     * compared against that extra for the title and the type radio. DEFAULT_CURRENCY_KEY and
+     * DEFAULT_MEASURE_KEY name optional extras that hold the pick-list row ids to preselect on a
+     * new profile; a stored profile ignores them.
      */
     companion object {
         const val PROFILE_TYPE_KEY = "PROFILE_TYPE"
+        const val DEFAULT_CURRENCY_KEY = "DEFAULT_CURRENCY"
+        const val DEFAULT_MEASURE_KEY  = "DEFAULT_MEASURE"
         const val BUY_TYPE  = "Buy"
         const val RENT_TYPE = "Rent"
     }
